Popups on the home screen are not tied to what is already open or to the activity's lifetime. A second SHOW_RATE or UPDATE_APP event puts another copy over the first, so the user has to close the same window twice, and a repeated UPDATE_PACKAGE event dims the screen again under a popup that is already up. Anything still open when the activity is destroyed is left behind as a leaked window. At most one popup of each kind should be open at a time, and none should outlive the activity. Destroying the activity must not record a rating outcome.

Each event handler here treats its event as if nothing were on screen. The documentation on initRatePopu says so outright: every SHOW_RATE event builds a new popup, and two events in a row stack two rating windows. checkUpdate has the same shape, starting with EasyPopup.create() whatever happened before. Both hold their popup only in a local variable, so once the handler returns, the activity has no way to ask whether that popup is open or to close it.

That missing reference is the common cause of both symptoms. Without it, a second event cannot be recognised as a repeat, and onDestroy cannot clean up. Today onDestroy only writes the exit time and calls the base class. A popup is a separate window attached through the activity, so if one is still open at that point the platform removes it itself and reports a leaked window. A rotation while a popup is up is enough to cause this, provided the activity is recreated for it.

Take two SHOW_RATE events arriving back to back. Under the present lines the first calls dimWindow and shows window A, and the second calls dimWindow again and shows window B over it. Closing B runs its listener, which calls undimWindow and writes ratedKey, and A is then still there asking the same question, probably over a screen that is no longer dimmed. With the new lines the second event finds ratePopup showing and returns, so there is one window, one dim and one undim. Anything the user has already typed or tapped in it also survives.

showUpdatePopup is slightly different because it already keeps updatePopup and reuses it. A second window is therefore never built, and PopupWindow ignores showAtLocation while it is showing. The trouble is that dimWindow runs before that, so two events give two dims against the single undimWindow of the eventual dismissal. Whether dimming accumulates depends on the base class and still has to be checked, but the pairing should not rest on that. Returning early when the popup is already showing keeps it at one to one. Once it has been dismissed, the next call dims and shows the existing instance as before.

The coins popup needs another rule. By the time it is created, the new grant time has already been stored, so an event that gets this far is a genuine new grant and not a repeat. If I ignored it because an old popup was open, the user would be left looking at an out-of-date message while the stored time had moved on. If I returned before the time was stored, I would change when the next grant is due. So here I close the earlier popup and let the new one take its place. With a one-hour interval and a popup left open for two hours, the present code ends with two windows, and the new code ends with only the later one.

I considered one shared field for whatever popup is open, with every event either blocked by it or replacing it. That would alter more than the problem calls for: a rating request could then swallow an update notice, or the other way round. Keeping one reference per kind stops duplicates and leaves different popups independent, as they are now. The two EasyPopup references also have to be separate, because the app update popup reuses the coin layout but serves another purpose.

For the check itself I rely on isShowing and do not clear the field in each dismiss listener. PopupWindow and EasyPopup both provide it, it turns false as soon as the popup is dismissed by any route, and it needs no extra listener on the EasyPopup instances. A reference to a closed popup lingers until the next one replaces it or the activity goes away, which costs little.

Cleaning up in onDestroy has one trap. The rating popup's dismiss listener writes ratedKey from the rated field on every dismissal. If I simply dismissed the window during destruction, a rotation with an unanswered popup would store false, although the user had made no choice. A window the platform tears down by itself does not go through that listener, so this would be a new write. I therefore detach the listener from ratePopup before dismissing it.

I do the same for updatePopup, whose listener only restores the dimming. The activity's window is being discarded, so there is nothing left worth undimming. The EasyPopup instances get a plain dismiss, since these handlers give them no listener. All of this happens after the exit time is stored and before super.onDestroy, while the activity's own window is still attached.

Dismissing a popup that is already closed does nothing, so onDestroy needs no isShowing checks, and the null-safe calls cover kinds that were never opened. The handlers are declared for the main thread and lifecycle callbacks run there too, so the new fields need no synchronisation.

Some comments stop being true and have to follow: the file header's claim that each event opens a popup, the note about stacked rating windows, the note that the rating listener runs on every kind of dismissal, and the description of later showUpdatePopup calls. One thing I leave alone is that an UPDATE_PACKAGE event arriving while the update popup is open does not change what that popup offers. That is already so today and is a separate question from duplicates and leaks.

Tests should send SHOW_RATE twice and expect one dismissal to clear the screen, then send it again and expect a fresh popup. The same pair fits UPDATE_APP. For coins, two due events should leave only the later popup. Finally, with ratedKey stored as true and an unanswered rating popup open in a new activity, destroying that activity should leave the value true, whereas closing the popup by hand should still store false as it does now.

@@ -3,7 +3,8 @@
  * builds a presenter from a repository and starts it, and the presenter calls back through
  * HomeView, for example showVideoCall, which navigates to PlayFragment. Event-bus messages tagged
  * SHOW_RATE, UPDATE_PERIOD_COINS, UPDATE_APP and UPDATE_PACKAGE arrive on the main thread, and
- * each one opens a popup over the decor view. The rating popup shares the rated field with its
+ * each one has its own popup over the decor view. At most one popup of each kind is open at a
+ * time, and onDestroy closes any that are left. The rating popup shares the rated field with its
  * dismiss listener, which writes the outcome to AppSettings. SpUtils preferences carry state
  * across launches: whether the shortcut was added, the last coin-grant time and the last exit
  * time.
@@ -80,6 +81,20 @@
      * activity sets it back to false.
      */
     private var rated: Boolean = false
+    /**
+     * The latest rating popup, which may already be closed; isShowing tells whether another
+     * SHOW_RATE event has to be ignored.
+     */
+    private var ratePopup: PopupWindow? = null
+    /**
+     * The latest coin popup, kept so that a newer grant can replace it and onDestroy can close it.
+     */
+    private var coinsPopup: EasyPopup? = null
+    /**
+     * The latest app update popup. It shares its layout with coinsPopup but is tracked separately,
+     * so the two kinds do not block or close each other.
+     */
+    private var appUpdatePopup: EasyPopup? = null
 
 
     /**
@@ -90,10 +105,12 @@
         return Navigation.findNavController(this, R.id.product_nav_fragment).navigateUp()
     }
     /**
-     * Each SHOW_RATE event builds a new popup, so two events in a row stack two rating windows.
+     * Builds a new rating popup for a SHOW_RATE event. An event that arrives while one is still
+     * open is ignored, which keeps whatever the user has already entered there.
      */
     @Subscribe(tags = [Tag("SHOW_RATE")], thread = EventThread.MAIN_THREAD)
     fun initRatePopu(str:String){
+        if (ratePopup?.isShowing == true) return
         //初始化评分窗口
         val rootView = LayoutInflater.from(this).inflate(R.layout.popu_rate, null)
         // The popup is full screen and focusable, which lets the feedback EditText take keyboard
@@ -217,8 +234,9 @@
         rootView.findViewById<View>(R.id.container)!!.setOnClickListener {  }
         //窗体的消失监听
         popupWindow.isOutsideTouchable=false
-        // Runs on every kind of dismissal and overwrites ratedKey each time, so the stored value
-        // reflects only whether this activity has recorded a rating.
+        // Runs on every dismissal except the one made by closeOpenPopups, which detaches it first.
+        // It overwrites ratedKey each time, so the stored value reflects only whether this
+        // activity has recorded a rating.
         popupWindow.setOnDismissListener {
             undimWindow()
             if(rated){
@@ -229,8 +247,9 @@
         }
 
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        ratePopup = popupWindow
         // The dimming added here is removed in the dismiss listener above, so each show is paired
-        // with one undim.
+        // with one undim for as long as the activity lives.
         dimWindow()
         popupWindow.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
     }
@@ -262,7 +281,11 @@
             // The new time is stored before the popup is shown, so a repeated event within the
             // interval shows nothing.
             SpUtils.getInstance().putLong(AppSettings.lastCoinsTimeKey(), currentTime, true)
+            // The grant is already recorded at this point, so an older popup that is still open
+            // gives way to the new message instead of blocking it.
+            coinsPopup?.dismiss()
             val popupFreshcoins = EasyPopup.create()
+            coinsPopup = popupFreshcoins
             popupFreshcoins.setContentView(this, R.layout.popu_fresh_coins)
             popupFreshcoins.setFocusAndOutsideEnable(true)
             popupFreshcoins.apply()
@@ -290,11 +313,14 @@
 
     /**
      * Reuses the coin popup layout; its ok button sends the user to this app's market page and
-     * then closes the popup.
+     * then closes the popup. An event that arrives while this popup is still open is ignored, as
+     * a second copy would say the same.
      */
     @Subscribe(tags = [Tag("UPDATE_APP")], thread = EventThread.MAIN_THREAD)
     fun checkUpdate(str: String) {
+        if (appUpdatePopup?.isShowing == true) return
         val popupFreshcoins = EasyPopup.create()
+        appUpdatePopup = popupFreshcoins
         popupFreshcoins.setContentView(this, R.layout.popu_fresh_coins)
         popupFreshcoins.setFocusAndOutsideEnable(true)
         popupFreshcoins.apply()
@@ -339,13 +365,32 @@
     }
 
     /**
-     * Runs on every destroy, including one caused by a configuration change, and is written before
-     * the base class tears down.
+     * Runs on every destroy, including one caused by a configuration change. The exit time is
+     * written and open popups are closed before the base class tears down.
      */
     override fun onDestroy() {
         val currentTime = System.currentTimeMillis()
         SpUtils.getInstance().putLong(AppSettings.lastExitTimeKey(), currentTime, true)
+        closeOpenPopups()
         super.onDestroy()
+    }
+
+    /**
+     * Closes every popup that is still open, so that no window outlives the activity. The dismiss
+     * listeners are detached first: the user has not answered the rating popup, so nothing may be
+     * stored for it, and the window they would undim is going away.
+     */
+    private fun closeOpenPopups() {
+        ratePopup?.setOnDismissListener(null)
+        ratePopup?.dismiss()
+        ratePopup = null
+        updatePopup?.setOnDismissListener(null)
+        updatePopup?.dismiss()
+        updatePopup = null
+        coinsPopup?.dismiss()
+        coinsPopup = null
+        appUpdatePopup?.dismiss()
+        appUpdatePopup = null
     }
 
     override fun onResume() {
@@ -382,9 +427,11 @@
 
     /**
      * Only the first call builds the window and its message; later calls dim the screen and show
-     * the existing instance again.
+     * the existing instance again. A call made while it is still open does nothing, so the screen
+     * is dimmed once for each dismissal.
      */
     fun showUpdatePopup(packageName: String) {
+        if (updatePopup?.isShowing == true) return
         if (updatePopup == null) {
             val rootView = LayoutInflater.from(this).inflate(R.layout.popu_update, null)
             updatePopup = PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
